Simplify the weather page's list and chart code without changing what it does. The hourly and daily adapters are set up by two near-identical blocks that differ only in item type and layout. The daily forecast observer mixes working out chart points with attaching the chart, and goes through a decoration lookup that can never succeed where it runs. This makes it hard to see when a chart is created and when it is reused. The adapter setup should exist once and the chart handling should read plainly. Lists, chart values, fallback temperatures and chart reuse must stay exactly as they are.

Two things here cost a reader more than they should. The first is plain repetition: mHourAdapter and mDay15Adapter each open an anonymous CommonAdapter, pass BR.viewModel, pass ListHelper.getSimpleItemCallback() as diffCallback, and override getLayoutId. Only the item type and the layout differ, Hour24 with R.layout.item_hour24 against Day30 with R.layout.item_15day. Anyone who changes how forecast items are diffed or bound has to remember to do it twice.

The second is the daily observer. It maps WeatherData.dailyForecast to points, decides whether a chart has to be attached, builds one, stores it, sets its data, and then submits the emitted list to the adapter. The chart part sits inside a let whose own parameter goes unused, because the body reads mList again. That let also shadows the observer's it, and a further also block shadows it once more, so the same short name stands for three different things within a dozen lines.

The real oddity is the lookup. The assignment to decoration only runs when itemDecorationCount is 0, and its first step is getItemDecorationAt(0). With no decorations there is no index 0, so RecyclerView throws, runCatching swallows the exception, getOrNull gives null, and the elvis branch builds a LineChartDecoration. There is no state in which the lookup returns something, because the guard rules out the only case where it could. The existing comment even explains this, which tells me that the code needs the explanation only because it takes a detour. Dropping the lookup leaves the same result and removes a thrown and caught exception from the first update of each view.

I could resolve the contradiction the other way, by removing the count guard and keeping the lookup, so that an existing decoration is found and cast each time. That would change behaviour: if the list ever carried some other decoration at index 0, the failed cast would lead to a chart being added on top, whereas today nothing is added. The guard is the part that decides what happens now, so I keep the guard and drop the lookup.

It is also tempting to make decoration a lazy value, since it looks like something created once. That would be wrong. A fragment can outlive its view, and a recreated view brings a new recyclerViewDay15 with no decoration, while LineChartDecoration is constructed with a particular list. The count check is what makes a fresh chart appear for the fresh view. So the field stays a nullable var, and I give it a comment that says why it may be replaced. The Chinese comment about adding the trend chart moves to showTrend, the function that does the adding.

For the observer I split the work by question. trendPoints answers what the chart shows, and showTrend answers which chart shows it. The observer then reads as one line for the chart and one for the list, in the same order as now. trendPoints keeps returning null when WeatherData.dailyForecast is null, and in that case showTrend is not called, so no chart is attached and an existing one keeps its data. An empty forecast is different from a null one: it yields an empty list of points, which still attaches a chart if there is none and hands it that empty list, just as today.

Take a first update on a new view with one day whose tempMin is "3" and tempMax is "n/a". Under the present lines mList is a single Point(3, 20), the count is 0, the lookup throws and is discarded, a LineChartDecoration is built and added, and its data becomes that list. Under the new lines trendPoints gives the same Point(3, 20), showTrend sees a count of 0, builds and adds the chart directly, and sets the same data.

Now suppose a second update arrives on the same view with "-2" and "7.5". The minimum parses to -2, while "7.5" is not an integer and falls back to 20, so both versions produce Point(-2, 20). The count is now 1, so both skip construction and only replace the data on the stored chart. If the list somehow had a decoration while the field was still null, the safe call on decoration would do nothing, before and after.

For the adapters I add one generic function, forecastAdapter, that takes the item layout and returns a CommonAdapter of the requested type. Both properties stay lazy and keep their names, so each adapter is still built on first use. I name the parameter itemLayout rather than layoutId so that it cannot be confused with a property view of getLayoutId inside the object. The type parameter is bounded by Any, which both item types satisfy; CommonAdapter and the simple callback probably ask for nothing narrower, and the compiler settles that at once.

Nothing outside has to follow. The generated binding exposes the fragment as its page and calls goBack on it, and OpenCityManageAction takes the fragment in its constructor; the class name and goBack are untouched, and everything I introduce is private. No import changes either, since every type involved is already in use here.

A test worth having would drive the daily observer and check the chart from outside: one decoration after the first update, still one after the second with the newer points, and a new one after the view is recreated. It should also pin the fallbacks of 10 and 20 separately, because swapping them would still compile, and check that a null forecast attaches nothing while the daily list is still submitted.

@@ -24,34 +24,16 @@
 
 class WeatherFragment : MYBaseFragment<FragmentWeatherBinding, WeatherVm>() {
 
-    /**添加天气趋势折线图*/
+    /** The chart attached last. A recreated view starts without one, so this may be replaced. */
     private var decoration: LineChartDecoration? = null
 
     private val weatherVm by viewModel<WeatherVm>()
 
     override val viewModel: WeatherVm get() = weatherVm
 
-    /**
-     * Both adapters diff through a simple item callback and bind each item to the layout's
-     * viewModel variable.
-     */
-    private val mHourAdapter by lazy {
-        object : CommonAdapter<Hour24>(
-            BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getLayoutId() = R.layout.item_hour24
-        }
-    }
+    private val mHourAdapter by lazy { forecastAdapter<Hour24>(R.layout.item_hour24) }
 
-    private val mDay15Adapter by lazy {
-        object : CommonAdapter<Day30>(
-            BR.viewModel,
-            diffCallback = ListHelper.getSimpleItemCallback()
-        ) {
-            override fun getLayoutId() = R.layout.item_15day
-        }
-    }
+    private val mDay15Adapter by lazy { forecastAdapter<Day30>(R.layout.item_15day) }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,27 +53,34 @@
         }
 
         weatherVm.daily.observe(viewLifecycleOwner) {
-            // The chart points come from WeatherData.dailyForecast, not from the emitted list. A
-            // value that does not parse as an integer falls back to 10 for the minimum and 20 for
-            // the maximum, so tempMin "3" with tempMax "n/a" becomes Point(3, 20).
-            val mList = WeatherData.dailyForecast?.map {
-                Point(it.tempMin.toIntOrNull() ?: 10, it.tempMax.toIntOrNull() ?: 20)
-            }
-            mList?.let {
-                // A new chart is built and attached only while the list has no decoration, so
-                // repeated updates reuse the stored one instead of stacking charts. With zero
-                // decorations the index lookup throws, and runCatching turns that into null.
-                if (mViewBinding.recyclerViewDay15.itemDecorationCount == 0) decoration = runCatching {
-                    mViewBinding.recyclerViewDay15.getItemDecorationAt(0) as LineChartDecoration
-                }.getOrNull() ?: LineChartDecoration(mViewBinding.recyclerViewDay15).also {
-                    mViewBinding.recyclerViewDay15.addItemDecoration(it)
-                }
-                decoration?.data = mList
-            }
+            trendPoints()?.let { points -> showTrend(points) }
             mDay15Adapter.submitList(it.toList())
         }
 
         showInterstitialAd("inter_ad_rotate") {}
+    }
+
+    /**
+     * The chart points come from WeatherData.dailyForecast, not from the emitted list. A value
+     * that does not parse as an integer falls back to 10 for the minimum and 20 for the maximum,
+     * so tempMin "3" with tempMax "n/a" becomes Point(3, 20).
+     */
+    private fun trendPoints(): List<Point>? = WeatherData.dailyForecast?.map {
+        Point(it.tempMin.toIntOrNull() ?: 10, it.tempMax.toIntOrNull() ?: 20)
+    }
+
+    /**
+     * 添加天气趋势折线图
+     *
+     * A new chart is built and attached only while the list has no decoration, so repeated
+     * updates reuse the stored one instead of stacking charts.
+     */
+    private fun showTrend(points: List<Point>) {
+        val dayList = mViewBinding.recyclerViewDay15
+        if (dayList.itemDecorationCount == 0) {
+            decoration = LineChartDecoration(dayList).also { dayList.addItemDecoration(it) }
+        }
+        decoration?.data = points
     }
 
     fun goBack() {
@@ -104,4 +93,16 @@
         // refreshed each time the page comes back into view.
         weatherVm.refreshLocation(false)
     }
+
+    /**
+     * Builds an adapter that diffs through a simple item callback and binds each item to the
+     * viewModel variable of [itemLayout].
+     */
+    private fun <T : Any> forecastAdapter(itemLayout: Int): CommonAdapter<T> =
+        object : CommonAdapter<T>(
+            BR.viewModel,
+            diffCallback = ListHelper.getSimpleItemCallback()
+        ) {
+            override fun getLayoutId() = itemLayout
+        }
 }
